The quotation detail header shows four cost amounts and a ring chart built from them, but nowhere says how large a part each cost makes up, so the user has to estimate it from the slices. Show each cost's percentage of the four-cost sum, to one decimal, in smaller text after its amount. The four percentages should total 100.0%. A non-zero cost too small to register should read "<0.1%" rather than zero. When all four costs are zero, or any is negative, show the amounts alone, as today. Amounts, headline and ring stay as they are.

The header currently treats the four costs in two unconnected ways. Each of mTvCost1 to mTvCost4 gets its amount through HtmlUtils.getAmountBlack, and further down the same four strings go through Float.parseFloat into an array handed to mChartView.setData. The array is what expresses proportion, yet it reaches only the ring. Nothing in the text says that one cost is, for example, two fifths of the whole, although that is the question a ring chart invites.

The numbers needed are already in this activity, so the feature belongs here and needs nothing from the server. The four getters return strings that already have to be numeric, because Float.parseFloat throws on anything else. I keep that behaviour. Parsing moves ahead of the four amounts, so a malformed string now fails slightly earlier, but it still aborts init with the same exception.

The base of the percentage matters. The headline uses getProjectAllMoney and getTotalMoney, and either could look like a natural denominator. I don't use them, because nothing here guarantees that the four parts add up to either figure, and the second is labelled as including tax. The ring receives only the four values, so its slices are probably proportional to their sum. Dividing by that same sum keeps the printed share and the slice in agreement.

Rounding each share on its own is the obvious approach, and it goes wrong quickly. Take costs of 30000, 20000, 40000 and 7000, which sum to 97000. The exact shares are about 30.93, 20.62, 41.24 and 7.22 percent. Rounded separately they read 30.9, 20.6, 41.2 and 7.2, which add up to 99.9. On a quotation, where people do check sums, a missing tenth looks like an error in the costs.

So I count in tenths of a percent and distribute exactly 1000 of them. Each part first gets the whole number of tenths it has fully earned, and the few left over go to the parts with the largest fractions cut off. In the example the whole tenths are 309, 206, 412 and 72, which makes 999. The third part has the largest remainder, about 0.37, and takes the last one. Today the user sees four bare amounts; with the new lines the same amounts are followed by 30.9%, 20.6%, 41.3% and 7.2%, which total 100.0%.

Very small parts need a decision. With costs of 50000, 49970, 30 and 0, the third is 0.03 percent and earns no tenth, so plain formatting would print 0.0% beside a real amount. That would look identical to the fourth part, which really is zero. I print "<0.1%" when the share is zero but the value is positive, giving 50.0%, 50.0%, "<0.1%" and 0.0%. The other figures still carry the full hundred, so the small part is described in words instead of taking a tenth from a neighbour.

Two inputs have no sensible shares. If all four costs are zero the sum is zero and the division means nothing. If one is negative, perhaps because of a discount, the others could exceed a hundred percent and the figures would mislead. In both cases the share texts stay empty and showCost returns after setting the amount, so the cost fields look just as they do now. The ring is still given the same values in those cases, and I leave what it makes of them alone.

Precision deserves a little care. The array stays float because that is what setData is given today, but the share arithmetic runs in double. Multiplying a float by an int 1000 would stay in float and could lose the digits that decide the remainders, so the value is cast before the multiplication. If a quotient lands just below a whole number, its remainder is close to one and the part recovers the tenth when the leftovers are distributed.

For display, the amount is whatever HtmlUtils.getAmountBlack produces, and its name suggests styled text. Concatenating strings would risk dropping that styling, so showCost sets the amount exactly as before, copies the view's text into a SpannableStringBuilder and appends the share there. Copying from a spanned text carries its spans along. A RelativeSizeSpan covers only the appended characters, so the amount remains the dominant figure and the share reads as a note to it.

I considered putting the percentages into the four label views instead. Their captions are probably fixed in the layout, and changing them from code would mean reading the caption back and extending it, which mixes a static name with a computed figure. The share qualifies the amount, so the amount's own field is the better home. It also avoids new views and ids.

On structure, parsing, shares, amounts and ring all depend on one array, so they sit together in initCosts, which initView calls first. The rest of initView keeps its place after it. The shares are computed before mChartView.setData receives the array, so they cannot be affected by anything the chart does with it. Splitting the whole is separate from turning tenths into text, since the first is pure arithmetic and the second holds the display rules.

The comment that describes the screen says its header is the same as the one on the material list. That stops being true, so it has to mention the added shares. The remark about Float.parseFloat aborting init moves along with the parsing it describes. The list screen opens this one by passing its result info to startMe, and that call needs no adjustment, because neither the extra nor the signature is affected.

One thing still has to be checked on a device: the width of the cost fields. The appended text is two spaces and at most six characters at three quarters of the amount's size, but a seven-digit amount on a narrow phone could wrap or be cut off, depending on how the layout constrains those fields. If that happens, SHARE_TEXT_SCALE is the first thing to adjust.

Tests should fix the arithmetic first: the 97000 example with its 41.3%, an even split giving 25.0% four times, a single non-zero cost giving 100.0% beside three 0.0%, and the tiny part giving "<0.1%". All zeros and one negative value should each leave four empty texts. It is also worth asserting that the tenths always sum to 1000 over a range of positive inputs, since that is the promise the user sees. A check on the view side should confirm that the amount text is unchanged in front of the share.

@@ -1,6 +1,7 @@
 /*
- * Shows the same cost header and four-part ring chart as the material list screen, built from the
- * calculation result that startMe passes in. Below the header it lists all house detail entries
+ * Shows the cost header and four-part ring chart of the material list screen, built from the
+ * calculation result that startMe passes in, and adds to each of the four costs its share of their
+ * sum. Below the header it lists all house detail entries
  * for that result. getLayoutId restores the result into mData, and init fills the header and
  * creates the adapter. getData then requests the entries by the result's id and company id and
  * hands them to BudgetAllProjectAdapter as they are. There are no tabs, so each response replaces
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,9 +36,19 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BudgetProjectDetailListActivity extends BackActivity {
+    /**
+     * Shares are counted in tenths of a percent, so the whole is 1000 of them.
+     */
+    private static final int SHARE_WHOLE = 1000;
+    /**
+     * Size of the share text relative to the amount in front of it.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.75f;
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_name)
@@ -108,19 +122,11 @@
                 });
     }
 
-    private void initView() {
-        //赋值
-        mTvCost1.setText(HtmlUtils.getAmountBlack(mData.getMaterialAllMoney()));
-        mTvCost2.setText(HtmlUtils.getAmountBlack(mData.getPeopleAllMoney()));//人工
-        mTvCost3.setText(HtmlUtils.getAmountBlack(mData.getMaterialMoney()));
-        mTvCost4.setText(HtmlUtils.getAmountBlack(mData.getBaseMoney()));
-
-
-        //饼状图
-        mChartView.setColors(
-                new int[]{Color.parseColor("#3AA4AE"), Color.parseColor("#FDCF5A"), Color.parseColor("#FC8E9A"), Color.parseColor("#8585E5")});
-        // The headline combines the project total with a text built from the total money.
-        mTvCostInfo.setText(HtmlUtils.getAmountBlackWithInfo(mData.getProjectAllMoney(), "含税¥" + mData.getTotalMoney()));
+    /**
+     * Fills the cost fields and the ring from one set of values, so that the share beside an amount
+     * and its slice rest on the same numbers.
+     */
+    private void initCosts() {
         // The values are in the same order as the cost fields and colors; any string that is not
         // numeric makes Float.parseFloat throw and abort init.
         float[] values = new float[]{
@@ -129,7 +135,25 @@
                 Float.parseFloat(mData.getMaterialMoney()),
                 Float.parseFloat(mData.getBaseMoney())
         };
+        String[] shares = getShareTexts(values);
+
+        //赋值
+        showCost(mTvCost1, mData.getMaterialAllMoney(), shares[0]);
+        showCost(mTvCost2, mData.getPeopleAllMoney(), shares[1]);//人工
+        showCost(mTvCost3, mData.getMaterialMoney(), shares[2]);
+        showCost(mTvCost4, mData.getBaseMoney(), shares[3]);
+
+
+        //饼状图
+        mChartView.setColors(
+                new int[]{Color.parseColor("#3AA4AE"), Color.parseColor("#FDCF5A"), Color.parseColor("#FC8E9A"), Color.parseColor("#8585E5")});
+        // The headline combines the project total with a text built from the total money.
+        mTvCostInfo.setText(HtmlUtils.getAmountBlackWithInfo(mData.getProjectAllMoney(), "含税¥" + mData.getTotalMoney()));
         mChartView.setData(values);//金额比例初始化
+    }
+
+    private void initView() {
+        initCosts();
 
 
         mTvName.setText(SpUtil.getValue("nick_name") + " · 报价清单");
@@ -150,5 +174,76 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the amount, followed by its share in smaller text unless the share is empty.
+     */
+    private void showCost(TextView view, String amount, String share) {
+        view.setText(HtmlUtils.getAmountBlack(amount));
+        if (share.isEmpty()) {
+            return;
+        }
+        // Built on the text the view already holds, which keeps any styling of the amount.
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        int start = text.length();
+        text.append("  ").append(share);
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns one percentage text per value. All are empty if the values sum to zero or one of them
+     * is negative, because there are no meaningful shares then.
+     */
+    private static String[] getShareTexts(float[] values) {
+        String[] texts = new String[values.length];
+        Arrays.fill(texts, "");
+        double total = 0;
+        for (float value : values) {
+            if (value < 0) {
+                return texts;
+            }
+            total += value;
+        }
+        if (total == 0) {
+            return texts;
+        }
+        int[] shares = splitWhole(values, total);
+        for (int i = 0; i < values.length; i++) {
+            // A real cost must not look like a zero one.
+            texts[i] = shares[i] == 0 && values[i] > 0
+                    ? "<0.1%"
+                    : shares[i] / 10 + "." + shares[i] % 10 + "%";
+        }
+        return texts;
+    }
+
+    /**
+     * Splits SHARE_WHOLE in proportion to the values. What rounding down leaves over goes to the
+     * largest remainders, so the shares always add up to the whole.
+     */
+    private static int[] splitWhole(float[] values, double total) {
+        int[] shares = new int[values.length];
+        double[] remainders = new double[values.length];
+        int left = SHARE_WHOLE;
+        for (int i = 0; i < values.length; i++) {
+            double exact = (double) values[i] * SHARE_WHOLE / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
 
 }
